On the screen for joining a plan, a mistyped ID card number gets no explanation. The plan type goes blank and the bottom bar disappears, yet the next button still carries the wrong number to the health notice, because it only asks that the field is not empty. Users should be told at the ID card field what is wrong: once a full-length number fails the check, or when they leave the field with an unfinished one. Half-typed numbers should not be flagged during typing. The next button should refuse an invalid number, say why and return the user to the field.

The ID card field already has a verdict on every keystroke. In afterTextChanged the current text goes through ValidatorUtil.isIdCard, and a valid number sets tvPlanType and may show llBottom. Any other text hides llBottom and sets tvPlanType to an empty string. That is the only signal the user gets from this branch, and it is the same for a number that is half typed and for one that is complete but wrong.

The second half of the gap is onViewClicked. It checks etName for emptiness, then etIdCard for emptiness, and after that it navigates to /msp/healthy_inform with whatever is typed and closes the screen. So the same class knows the number is invalid while the user types and then ignores that knowledge at the one moment it matters. Because closeActivity follows the navigation directly, the user probably has to start this form again to correct a digit.

Two inputs make this concrete. With a name filled in and 110101199003 in the ID field, which is twelve characters, the present code blanks the plan type and hides the bar, then lets the next button pass those twelve characters along in the route. With 110101199013450000, eighteen characters with a month of 13, the validator should answer false and the outcome is identical: no explanation, and the number still travels on.

The want is therefore feedback in the place where the mistake sits, plus a next button that respects the check. EditText has setError for exactly this, which puts a marker in the field and shows the message while the field has focus. Using it means no layout change and no additional view. I could write the message into tvPlanType instead, but that view holds the plan type, and mixing an error into it would make one label mean two things.

Timing is the part that needs care. If every invalid text were marked straight from the watcher, the field would complain from the first digit, since one digit is never a valid number. So during typing I only mark text that has reached eighteen characters, the length of a current ID card number, held in ID_CARD_LENGTH. Anything shorter clears the marker, and a valid number clears it too.

A short number still deserves a word once the user has stopped typing it. Leaving the field is the natural sign of that, so a focus listener on etIdCard marks a non-empty invalid number when focus goes away. An empty field is not marked there: moving through the form without typing is not a mistake, and the next button already asks for the number with its own toast. When the user returns and changes a character in a short number, the watcher removes the marker again, so it does not nag during the correction.

The focus listener alone does not cover the next button. In touch mode a tap on a button normally leaves focus in the text field, so onFocusChange may never fire before onViewClicked runs. That is why the click handler makes its own check instead of relying on a marker having been set. I also do not want it to read the field's current error as the source of truth, because a short number that is still being typed deliberately carries none.

For the wording I want one method, getIdCardError, that the watcher, the focus listener and the click handler share. It returns null for a number isIdCard accepts. Otherwise it tells the two cases apart by length: below eighteen characters it says how many are missing, and at eighteen or more it says the number is wrong and should be checked. Validity is asked first, so if the validator also accepts the older fifteen-digit form, such a number is never called unfinished. Whether it does still has to be checked, but the order is right either way.

With that in place, the twelve-character example is quiet while it is being typed. On leaving the field it gets the message 身份证号码还差6位, since eighteen minus twelve is six. Pressing next shows the same text as a toast, puts focus on the ID card field and stays on the screen. The eighteen-character example is marked with 身份证号码有误，请检查 as soon as its last character goes in, and next refuses it with that same message.

In onViewClicked the order of the checks stays: name first, then an empty ID card, each with its present toast. The new check comes third, before the navigation. The ID text would now be read several times, so I take it into a local once, and the value that is validated is the very value that goes into RouteParams.ofHealthyInform. A small rejectIdCard method does the toast, the focus and the marker, requesting focus before setting the error so that the message opens at once.

This does change what the next button lets through, and I want that to be deliberate. Any text isIdCard refuses now stops here, including a number pasted with a space in it. I am not trimming or reformatting the input, because that would alter the value the route receives. If the validator is strict about something like a lower-case x at the end, that strictness becomes visible to users, so its rules are worth checking. It would not be a new disagreement, though: such a number already gets no plan type.

I leave the plan uuid out of this. The bar is hidden when presenter.getPlan().getUuid() is empty, and the next button does not look at that today. That is a question about the plan rather than about the typed number, and blocking on it could stop flows that currently work. The conditions for the bar and the text of the plan type are likewise untouched for both valid and invalid numbers.

Other code reaches this screen through the /msp/add_member route and the presenter takes the activity in its constructor. Neither depends on anything that moves here, as the new members are all private. The class comment does describe the next button as checking only that both fields are filled, and the comment in the click handler says only emptiness is checked, so both have to be brought in line. The comment in the watcher should mention the marker as well.

A test should pin down the boundary and the three moments. Seventeen characters typed leave no error on etIdCard, an invalid eighteen set one, and a valid number clears it. Losing focus with a short number sets the message with the right count, while losing focus when empty sets nothing. Pressing next with an invalid number must neither navigate nor close the screen and must focus the field, and with a valid number it must navigate with the same name and ID text as before. The two emptiness toasts should keep their order and wording.

@@ -2,8 +2,9 @@
  * Screen where a user types a name and an ID card number to join a plan. The presenter is built
  * from the launching Intent and answers two questions: which plan type fits the typed ID card, and
  * which plan, by uuid, is selected. Each ID card edit re-validates the number and shows or hides
- * the bottom bar with the clause links. The next button checks that both fields are filled, routes
- * to the health-notice screen and closes this one.
+ * the bottom bar with the clause links. A number that fails validation is marked on its field once
+ * it is fully typed or the field is left. The next button checks that the name is filled and the
+ * ID card is valid, routes to the health-notice screen and closes this one.
  */
 package com.melsarix.mutually.plan.msp.add.member;
 
@@ -36,6 +37,10 @@
 
 public class MSPAddMemberActivity extends BaseActivity {
 
+    // Length of a current ID card number. Shorter text may simply be unfinished, so it is not
+    // marked as wrong while the user is still typing.
+    private static final int ID_CARD_LENGTH = 18;
+
     MSPAddMemberPresenter presenter;
 
     @BindView(R.id.toolbar)
@@ -65,6 +70,7 @@
         initPresenter();
         initTitle();
         watchIdCard();
+        watchIdCardFocus();
     }
 
     @Override
@@ -96,10 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the plan type and bottom bar always follow the current
-                // text; a partial or invalid number clears the plan type and hides the bar.
-                if (ValidatorUtil.isIdCard(editable.toString())) {
-                    tvPlanType.setText(presenter.getPlanType(editable.toString()));
+                // Runs after every edit, so the plan type, bottom bar and error marker always
+                // follow the current text; a partial or invalid number clears the plan type and
+                // hides the bar.
+                String idCard = editable.toString();
+                if (ValidatorUtil.isIdCard(idCard)) {
+                    etIdCard.setError(null);
+                    tvPlanType.setText(presenter.getPlanType(idCard));
                     // A valid number always shows its plan type, but the bar with the agreement
                     // appears only when the presenter's plan has a non-empty uuid.
                     if (!TextUtils.isEmpty(presenter.getPlan().getUuid())) {
@@ -113,25 +122,71 @@
                 } else {
                     llBottom.setVisibility(View.GONE);
                     tvPlanType.setText("");
+                    // Only a number of full length is marked during typing; a shorter one drops
+                    // any earlier marker and is judged again when the field is left.
+                    if (idCard.length() < ID_CARD_LENGTH) {
+                        etIdCard.setError(null);
+                    } else {
+                        etIdCard.setError(getIdCardError(idCard));
+                    }
                 }
             }
         });
+    }
+
+    private void watchIdCardFocus() {
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so an unfinished number is marked here. An
+                // empty field is left alone, since the next button asks for it.
+                String idCard = etIdCard.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    etIdCard.setError(getIdCardError(idCard));
+                }
+            }
+        });
+    }
+
+    // Says what is wrong with the number, or returns null when it is valid. Validity is asked
+    // first, so a shorter number that the validator accepts is never called unfinished.
+    private String getIdCardError(String idCard) {
+        if (ValidatorUtil.isIdCard(idCard)) {
+            return null;
+        }
+        int missing = ID_CARD_LENGTH - idCard.length();
+        if (missing > 0) {
+            return "身份证号码还差" + missing + "位";
+        }
+        return "身份证号码有误，请检查";
     }
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // Only emptiness is checked, name before ID card, and the first failure shows its own
-        // toast and stops.
+        String idCard = etIdCard.getText().toString();
+        // The name must be filled, then the ID card must be filled and valid; the first failure
+        // shows its own toast and stops.
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证");
+        } else if (!ValidatorUtil.isIdCard(idCard)) {
+            // Tapping the button need not take focus from the field, so the number is checked here
+            // and not left to the focus listener.
+            rejectIdCard(getIdCardError(idCard));
         } else {
             // The route gets the plan uuid plus the typed name and ID card, and this screen closes
             // right after navigating.
-            Router.navigate(getActivity(), "/msp/healthy_inform", RouteParams.ofHealthyInform(presenter.getPlan().getUuid(), etName.getText().toString(),etIdCard.getText().toString()), false);
+            Router.navigate(getActivity(), "/msp/healthy_inform", RouteParams.ofHealthyInform(presenter.getPlan().getUuid(), etName.getText().toString(), idCard), false);
             closeActivity();
         }
+    }
+
+    private void rejectIdCard(String message) {
+        showToast(message);
+        // The error message is shown only while the field has focus, so focus comes first.
+        etIdCard.requestFocus();
+        etIdCard.setError(message);
     }
 
     private void setupAgreementText() {
